When a student has no pending work, the home page shows the debug lines and then nothing at all. If the work list comes back null, the page still goes on to search it. Students should see a clear message saying that nothing is waiting for them.

Today printProcessusList fetches the work list as an Element and prints "Result<BR/>". It runs the "//WorkList" search over that element and transforms each match with the stylesheet straight into the page. If there is no match, the loop never runs and nothing follows the debug lines. The student cannot tell an empty work list from a page that failed to load.

A null result is worse. The code prints "Result is null<BR/>" and then hands null to XPathSearch.search anyway. That probably throws, and the generic catch then prints the misleading "Erreur: createException" line. It could also silently produce no matches. Neither outcome tells the student anything useful.

I want one message for both cases, and I want it to come from the place that knows the outcome. For a null result I keep the existing debug line, print the message, and return before searching or loading the stylesheet. For the normal path I count the nodes as the loop transforms them. If the count is still zero after the loop, I print the same message. I prefer counting in the loop over running a second query or checking the iterator up front. It costs nothing and needs no extra API from XPathSearch, whose behaviour I only know from this call.

Two comments need mending. One says a null result lets control go on to the search. The other says no match writes nothing. Neither stays true. The return sits inside the try, so the page is still closed by doGet as before.

Examples:
- Null result: today the page gets "Result is null<BR/>" and then probably an error line. Afterwards it gets "Result is null<BR/>" followed by the no-work message.
- Work list with no WorkList element: today nothing follows "Result<BR/>". Afterwards the no-work message follows it.
- Two matches: two transformed fragments are written, as now, and no message.

A test should pin down the null, empty and non-empty results.

@@ -59,12 +59,15 @@
       out.println("Debug: Initiator="+initiator+":<BR/>");
       Element result = workItemManager.getWorkList(initiator);
       out.println("Result<BR/>");
-      // A null result only adds a line to the page; control still goes on to the search below.
-      if (result == null)
+      // A null result tells the user there is no work and skips the search below.
+      if (result == null) {
     	out.println("Result is null<BR/>");
+        out.println("<P>No work item is waiting for you.</P>");
+        return;
+      }
       XPathSearch x = new XPathSearch();
       // The // path matches WorkList elements at any depth, including the root; each match becomes
-      // one transformed fragment, and no match writes nothing.
+      // one transformed fragment, and no match writes the no-work message after the loop.
       NodeIterator nodeIterator = x.search("//WorkList", result);
 
       //Instanciation de la feuille de style
@@ -78,11 +81,16 @@
 	  // The XML declaration is left out because each fragment is embedded in the HTML body.
 	  transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
 	  Node node;
+	  int count = 0;
 	  // Stops when nextNode returns null after the last match.
 	  while ((node = nodeIterator.nextNode()) != null) {
         transformer.transform(new DOMSource(node), 
 	      new StreamResult(out));
+        count++;
       }
+      // Nothing matched: say so instead of leaving the page empty.
+      if (count == 0)
+        out.println("<P>No work item is waiting for you.</P>");
     } catch (NamingException ex) {
       out.println("Erreur: namingException");
       ex.printStackTrace();
